When a server friend list arrives, every friend that is missing locally is inserted on its own. Each insert re-sorts the whole friend list and notifies every registered listener. Off the main thread, each one is also posted separately. A sync that brings in dozens of new friends therefore redraws the friend views dozens of times and sorts the list just as often. We want a way to add several friends at once with a single sort and a single listener refresh. Server sync should use that path so one sync produces one refresh.

Today `syncFriends` walks the server list. For each entry it drops the target from a copy of the local map, and when `friendsById` lacks that target it calls `addFriend(serverAccount)`. `addFriend` either calls `insertFriend` directly on the main looper or posts a runnable that does so. `insertFriend` does three things every time: a `put`, a full `sortFriends()` and a `notifyListeners()`. The cost of a sync therefore grows with the number of new friends. Each new friend pays for a sort of the whole map and for an `onRefresh` on every listener. Listeners are probably views that rebuild their rows, so the repeated refreshes are what a user would notice.

Off the main thread it is worse in a different way. Each missing friend becomes its own posted runnable, and the `containsKey` check in the loop runs before any of those runnables have executed. The map is then changed piecemeal across many looper turns, with a refresh between each step.

What I want is a public batch entry point next to `addFriend` that takes a list of friends. On the main looper it puts all of them, sorts once and notifies once. On any other thread it posts one runnable that does the same. `syncFriends` collects the missing friends during its existing loop and hands them over in one call. The collecting happens in that loop, and the single call comes before the persist loop. The order of "add, then persist the leftovers" therefore stays as it is today.

I considered keeping `addFriend` per item and only deferring the sort and notification, for example with a dirty flag flushed later. That needs a point at which to flush, and the file has none. It would also change when single `addFriend` calls become visible to listeners, which callers may rely on. Another option was to have `syncFriends` call `insertFriend` in a loop and sort once at the end. That skips the thread check that `addFriend` provides, and `insertFriend` is annotated `@MainThread` for a reason. A separate batch method with the same thread handling as `addFriend` keeps both paths honest. `addFriend` itself stays exactly as it is.

The batch method copies the list before posting, into a new `ArrayList`. Otherwise a caller that reuses or clears its list after the call could change what the posted runnable inserts. On the main looper no copy is needed, because the insert happens before the method returns. An empty list returns immediately and notifies nobody. This matters for `syncFriends`: when nothing is missing today, no insert happens and no listener is refreshed, and that must remain true.

The private worker mirrors `insertFriend`. It puts every friend under `getTarget()`, then calls `sortFriends()` and `notifyListeners()` once, and it is marked `@MainThread` like its sibling. If a caller passes two entries with the same target directly to the batch method, the later `put` replaces the earlier one. That matches what two consecutive `addFriend` calls would leave behind.

Duplicates inside the server list need care in `syncFriends`. On the main thread today, the first entry for a target is inserted immediately, so the `containsKey` check makes the loop skip any repeat. With collection instead of insertion, `friendsById` no longer changes during the loop, so a repeated target would be collected twice and the last one would win. To keep first-wins, I track the collected targets in a `HashSet<String>` and only collect a friend when `add` on that set returns true. That needs a `java.util.HashSet` import. Off the main thread the old behaviour was already different: both copies were posted and the last `put` won. With the set, that case now also keeps the first entry. I mention this in the method's comment rather than claiming nothing changed.

The `sdkAccounts.remove(...)` line and the persist loop are untouched. The semantics of the leftover set are the same: local friends that the server list does not contain. The caveat that additions may be posted and so may not be visible on return still holds, because the batch may be posted too. I rewrite the `syncFriends` comment to say the missing friends are added in one batch and that a repeated target keeps its first entry. I also change the header comment, which currently names only `addFriend` as the way friends arrive.

Take an example on the main thread. `friendsById` holds targets "1" and "2", and the server list holds "2", "3" and "4". Today the copy starts as {"1","2"}. "2" is removed. "3" is missing, so it is inserted, the map is sorted and listeners are refreshed. "4" then goes through the same insert, sort and refresh. Finally "1" is persisted. That is two sorts and two refresh rounds. With the batch, the loop collects ["3","4"], one call puts both, sorts once and refreshes once, and then "1" is persisted. The final map contents and order are the same, because the sort comparator is unchanged.

A second example: the server list is "5", "5" with two different objects, and the call is on the main thread with "5" not present locally. Today the first object is inserted and the second is skipped by `containsKey`. With the new lines, the first object is collected, `missingTargets.add("5")` returns false for the second, and only the first is inserted. The result is the same as before.

Edge cases: an empty server list collects nothing, so the batch call returns early with no post and no refresh. A server list made entirely of known friends behaves the same way. `updateStatus`, `reportAchievements`, `removeFriend` and the listener methods are untouched. Known callers use `getFriend`, `getFriendListManager` and `clearFriends`, none of which change. The existing test that waits for a friend to show up through `getFriend` still works. The friend is still keyed by target and arrives through either the direct or the posted path.

A test should pin down several things. A sync that brings in N new friends triggers exactly one `onRefresh` per registered listener, counted after the refresh that `addListener` itself fires. Those friends end up in the order given by `FriendContact.compareFriends`. A sync with nothing new triggers no refresh. A server list with a repeated target keeps the first entry. A batch posted from a background thread is not affected when the caller clears its list right after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's friend contacts in one HashList keyed by target string and sorted by
  * FriendContact.compareFriends. Keyed Refreshable listeners are told after each change. New
- * friends arrive through addFriend, which inserts, sorts and notifies on the main looper.
+ * friends arrive through addFriend or, several at once, through addFriends; either inserts,
+ * sorts and notifies once on the main looper.
  * syncFriends merges a server list into the map, and updateStatus sets online flags from another
  * list. reportAchievements requests achievements for the friends in batches.
  */
@@ -19,6 +20,7 @@
 import com.zallarix.zmgamesdk.core.model.FriendContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendListManager {
@@ -35,20 +37,26 @@
 
 
     /**
-     * Works on a copy: each server friend's target is removed from it and the friend is added
-     * locally if missing. What remains are local friends the server list lacks, and each of those
-     * is persisted. Additions may be posted, so the map may not show them on return.
+     * Works on a copy: each server friend's target is removed from it and the friend is collected
+     * if missing locally. All missing friends are then added in one batch through addFriends, so
+     * the map is sorted and listeners are told once. When the server list repeats a target, its
+     * first entry is kept. What remains in the copy are local friends the server list lacks, and
+     * each of those is persisted. Additions may be posted, so the map may not show them on return.
      */
     public void syncFriends(@NonNull ArrayList<FriendContact> accountList) {
         HashList<String, FriendContact> sdkAccounts = getFriendMapView();
+        List<FriendContact> missing = new ArrayList<FriendContact>();
+        HashSet<String> missingTargets = new HashSet<String>();
         for (int i = 0; i < accountList.size(); i++) {
             FriendContact serverAccount = accountList.get(i);
             sdkAccounts.remove(serverAccount.getTarget());		//和 sdkAccounts 中有交集的则会被去掉
             // 如果服务器账号不在本地缓存中，保存
-            if (!friendsById.containsKey(serverAccount.getTarget())) {
-                addFriend(serverAccount);
+            if (!friendsById.containsKey(serverAccount.getTarget())
+                    && missingTargets.add(serverAccount.getTarget())) {
+                missing.add(serverAccount);
             }
         }
+        addFriends(missing);
         // 遍历本地缓存的账号列表
         for (int i = 0; i < sdkAccounts.size(); i++) {
             FriendContact serverAccount = sdkAccounts.getByPosition(i);
@@ -162,6 +170,30 @@
     }
 
 
+    /**
+     * Adds several friends at once: each is put under its target, then the map is sorted and
+     * listeners are notified a single time. Runs directly on the main looper; otherwise a copy of
+     * the list is posted through ThreadUtil.post, so later changes to the caller's list do not
+     * reach the map. An empty list does nothing and notifies no one.
+     */
+    public void addFriends(@NonNull List<FriendContact> friends) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            insertFriends(friends);
+        } else {
+            final List<FriendContact> batch = new ArrayList<FriendContact>(friends);
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertFriends(batch);
+                }
+            });
+        }
+    }
+
+
     @MainThread
     private void insertFriend(FriendContact friend) {
         friendsById.put(friend.getTarget(), friend);
@@ -170,6 +202,17 @@
     }
 
 
+    @MainThread
+    private void insertFriends(List<FriendContact> friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendContact friend = friends.get(i);
+            friendsById.put(friend.getTarget(), friend);
+        }
+        sortFriends();
+        notifyListeners();
+    }
+
+
     public void removeFriend(String id) {
         friendsById.remove(id);
         notifyListeners();
